The approval list keeps a separate set of rows for the cancel tab and the publish tab, but it does not remember which search keyword produced them. After a search on one tab, switching to the other tab still shows rows from an older search, or from no search at all, while the search box shows the new keyword. Load-more on that tab then sends the new keyword and appends filtered rows to unfiltered ones. Switching tabs should show rows that match the current keyword, reloaded from the first page when the cached ones do not.

Each tab keeps its own cached list, `cancelActivities` and `publishActivities`, plus a page index and a has-more flag. There is one shared `keyword` field. A search, from the button or from the keyboard action, and a pull-to-refresh both rewrite `keyword`, but only for the tab that is shown. They reset only that tab's page and set `refreshPending`, so the next response replaces that tab's rows. The other tab's cached rows are left alone.

When the user switches tabs, the click handler flips `cancelSelected`, restyles the toggles and calls `updateStatus`. It then points the adapter at the cached list for the new tab. A request is sent only if that list is empty or null. Nothing checks whether the cached rows were fetched with the keyword now in the search box.

Here is a concrete case. The cancel tab opens with no keyword and the user scrolls until `cancelPage` is 1, so it holds 20 rows. The user switches to publish, types "环保" and searches. The publish tab reloads filtered rows and `keyword` is now "环保". When the user switches back to cancel, the 20 unfiltered rows come back from the cache, with "共20条记录" in the label and "环保" in the box. If the user then scrolls to the end, `onLoadMore` bumps `cancelPage` to 2. The request sends keyword "环保", offset "20" and status "9". The filtered rows are appended after the unfiltered ones, so the list is now a mix of two different queries. The count label counts them all.

The fix is for each tab to remember the keyword its rows were loaded with. On a switch, the code compares that keyword with the current one. I add two fields, `cancelKeyword` and `publishKeyword`, set in `onSuccess` for the tab the request was made for. That tab is `requestCancel`, captured when the request starts, and not whatever tab is shown when the response arrives. I set the field at the top of `onSuccess`, before the null check on `getPageData()`. A response with no rows still means the tab's contents now reflect that keyword, and the list is empty anyway.

The value recorded must be the keyword actually sent, not the field at response time. Inside `loadActivities` the parameter named `keyword` shadows the field, and the anonymous callback already refers to outer locals such as `requestCancel`. So I make the parameter final and let the callback capture it. This does not change what callers pass or what is sent.

I record the keyword only on success, not when the request is made. If a request fails, the cached rows are still those of the earlier keyword. Recording at request time would make a failed search look as if it had refreshed the tab. `onFailure` stays as it is.

In the two tab-switch branches, after `updateStatus`, the code checks the stored keyword for the target tab against `keyword`. If they differ, it clears that tab's list, sets its page back to 0 and sets its has-more flag to true. The existing "list is empty, so load" condition then fires. It loads the first page with the current keyword and the new status. So I do not need a second load call or `refreshPending` on this path. The adapter is pointed at the now-empty list first, so the stale rows disappear at once and the label reads "共0条记录" until the response fills the list.

I chose clearing over setting `refreshPending` and keeping the stale rows on screen until the reply. That flag is shared by both tabs and is consumed by whichever response arrives next. A search still in flight on the other tab could then clear the wrong list, or have its own replace skipped. Clearing right away avoids the shared flag. Resetting the page matters too. The existing empty-list path loads with the current `cancelPage` or `publishPage`. For a list I have just emptied, that index belongs to the old query and would skip the first pages of the new one. The plain empty-list case keeps its present behaviour.

Comparing keywords needs a small helper, `sameKeyword`. `keyword` starts as null. `onRefresh` sets it to the trimmed box text, which is "" when the box is empty. Both mean "no filter", and the server gets either as the keyword argument. With a plain `TextUtils.equals`, null versus "" would count as different, and a pull-to-refresh on one tab with an empty box would needlessly wipe the other tab's unfiltered rows. So the helper treats two empty values as equal and otherwise defers to `TextUtils.equals`. `TextUtils` is already imported. I do not trim inside the comparison, because the search path sends untrimmed text and the rows really were fetched with exactly that string.

Back to the example under the new code. After the publish search, `publishKeyword` is "环保" and `cancelKeyword` is still null from the first unfiltered load. Switching back to cancel compares null with "环保", which differ. So `cancelActivities` is cleared, `cancelPage` becomes 0, and a request goes out with keyword "环保", offset "0" and status "9". In a second case, a user switches tabs without ever searching. Both stored keywords match `keyword`, or are both empty, so the cached rows show immediately and nothing is requested, exactly as today.

There are a few edge cases. If the user searches and switches tabs before the response arrives, the search's tab records the new keyword when its reply lands. Switching back then finds a match and shows the new rows without reloading. A tab never loaded successfully has a null stored keyword. If the current keyword is also empty, its list is empty and the old path loads it. If the keyword is non-empty, it is cleared, which is a no-op, and loaded. The field comment on the cached lists says switching back never reloads unless the list is empty, so I update it to mention the keyword rule. I also extend the cancel-branch comment.

A Robolectric test should pin down three things. After a search on the publish tab, switching to cancel empties the cancel list and issues a request with the new keyword and page 0. Switching back and forth without a search keeps the cached rows and sends no request. A refresh with an empty box does not invalidate the other tab's rows loaded with a null keyword.

@@ -58,10 +58,18 @@
 
 	/**
 	 * Cached rows per tab; they survive tab switches, so switching back shows them without a new
-	 * request unless the list is empty.
+	 * request unless the list is empty or was loaded with a different keyword than the current
+	 * one, in which case it is cleared and loaded again from the first page.
 	 */
 	List<RstActivitie> cancelActivities = new ArrayList<RstActivitie>();
 	List<RstActivitie> publishActivities = new ArrayList<RstActivitie>();
+
+	/**
+	 * Keyword each tab's rows were last loaded with; set on every successful response for that
+	 * tab and null until the first one arrives.
+	 */
+	String cancelKeyword;
+	String publishKeyword;
 
 	/**
 	 * Starts true, so the first load in onCreate fills the cancel list.
@@ -191,6 +199,16 @@
 		} else if (publishToggle.isChecked()) {
 			status = "8";
 		}
+	}
+
+	/**
+	 * Whether two keywords select the same rows; null and an empty keyword both mean no filter.
+	 */
+	private static boolean sameKeyword(String first, String second) {
+		if (TextUtils.isEmpty(first) && TextUtils.isEmpty(second)) {
+			return true;
+		}
+		return TextUtils.equals(first, second);
 	}
 
 	/**
@@ -225,7 +243,7 @@
 	 * @param keyword 搜索关键字
 	 * @param page 第几页
 	 */
-	private void loadActivities(String status, String keyword, int page) {
+	private void loadActivities(String status, final String keyword, int page) {
 		final boolean requestCancel = cancelSelected;
 		// Only keyword, the page offset and status vary; e.g. cancelPage 3 on the cancel tab sends
 		// "30" with status "9".
@@ -240,6 +258,13 @@
 			public void onSuccess(Object data) {
 				MstJsonResp resp = (MstJsonResp)data;
 				RstActivities activities = (RstActivities) resp.getData();
+				// Remember which keyword filled the tab's rows, so a later tab switch can tell
+				// whether they still match the search box.
+				if (requestCancel) {
+					cancelKeyword = keyword;
+				} else {
+					publishKeyword = keyword;
+				}
 				// The tab is read when the request was made, not when the response arrives.
 				if (requestCancel) {
 					// The list is cleared before the null check, so a refresh whose page comes
@@ -384,10 +409,16 @@
 			} else {
 				// Switching flips the flag, restyles the tabs, sets status to "9" and shows the
 				// cached cancel rows; a request is sent only when that list is empty, using the
-				// current cancelPage.
+				// current cancelPage. Rows loaded with another keyword are dropped first and the
+				// page starts again from 0, so the tab never shows results of an earlier search.
 				cancelSelected = !cancelSelected;
 				switchTab(cancelSelected);
 				updateStatus();
+				if (!sameKeyword(cancelKeyword, keyword)) {
+					cancelActivities.clear();
+					cancelPage = 0;
+					cancelHasMore = true;
+				}
 				adapter.setDataSource(new VolunteerActivityAdapter.ActivitySource() {
 
 					@Override
@@ -409,11 +440,17 @@
 			break;
 		case R.id.tb_publish_allow:
 			// Mirror of the cancel case: switching sets status "8" and shows the cached publish
-			// rows, loading only when none are cached.
+			// rows, loading only when none are cached; rows from another keyword are dropped and
+			// reloaded from page 0.
 			if(cancelSelected) {
 				cancelSelected = !cancelSelected;
 				switchTab(cancelSelected);
 				updateStatus();
+				if (!sameKeyword(publishKeyword, keyword)) {
+					publishActivities.clear();
+					publishPage = 0;
+					publishHasMore = true;
+				}
 				adapter.setDataSource(new VolunteerActivityAdapter.ActivitySource() {
 					
 					@Override
